When the user declines the screen-capture prompt for system sound, the settings page only shows a short toast saying the permission is needed. The user then has to work out the next step alone. Please explain the refusal in a prompt that stays until answered and offers two ways on: ask for the permission again, or pick another sound source. Granting the permission should work as it does now.

The result callback of mediaProjectionLauncher has two outcomes. On RESULT_OK it opens SIActivity. Anything else ends in a KToast with the text "需要屏幕录制权限才能使用系统声音功能". That sentence gives the reason but no way forward, and it fades by itself. Someone who tapped the wrong button on the system prompt, or who does not want to share the screen at all, gets the same short message and must find the next control alone.

There are really two sensible next steps after a refusal: try the grant again, or stop using system sound. DialogA02 takes a title, a message and two labelled actions, so it fits this without a new layout. I keep the existing sentence as the start of the message, so the reason stays familiar, and add that the user can authorise again or change the source. I don't want to switch the source silently, because that would overwrite a choice the user made, and relaunching the system prompt straight after a refusal would be pushy.

For the retry I call checkAudioSourceAndStart rather than requestMediaProjectionPermission directly. Time can pass while the dialog is open, and the full start path should judge the situation afresh instead of jumping straight to the capture prompt. For the other button I call showSettingDialog with index 1 and the tvValue of layoutSoundSource, so the chosen source should appear in its row just as if the user had opened that row. After changing the source the user still presses start; I prefer that to starting a recording as a side effect of a settings choice.

Take a result of RESULT_CANCELED. Today it shows the toast and nothing more. With the change it shows a dialog titled "提示" with "重新授权" and "更换音源". Choosing the first and then granting delivers RESULT_OK to the same callback, which opens SIActivity; refusing again brings the dialog back, so the loop continues only while the user keeps asking for it. A first result of RESULT_OK never reaches the dialog, and that branch keeps its startActivity call.

One trade-off is that neither button is a plain cancel. A user who wants neither can probably dismiss the dialog with the back key, and otherwise can open the source picker and leave it without choosing; how DialogA02 handles back still has to be checked, as does whether it closes itself after a button tap, which I expect. A test should pin down that a cancelled result shows the dialog and does not open SIActivity, that the retry button starts the flow again, that the other button opens the sound source choice, and that an accepted result shows no dialog.

@@ -81,9 +81,9 @@
         if (result.resultCode == Activity.RESULT_OK) {
             startActivity(Intent(this, SIActivity::class.java))
         } else {
-            // Declining the capture prompt leaves the user on this screen; SIActivity is opened
-            // only on RESULT_OK.
-            KToast.show(mContext, "需要屏幕录制权限才能使用系统声音功能")
+            // Declining the capture prompt leaves the user on this screen with a choice of what to
+            // do next; SIActivity is opened only on RESULT_OK.
+            showProjectionDeniedDialog()
         }
     }
     override fun getLayout(): Int {
@@ -436,6 +436,29 @@
         }
     }
     /**
+     * 屏幕录制权限被拒绝后的提示对话框
+     * 可以重新授权，或更换为其他音源
+     */
+    private fun showProjectionDeniedDialog() {
+        val dialog = DialogA02(
+            "提示",
+            "需要屏幕录制权限才能使用系统声音功能，您可以重新授权或更换音源",
+            "重新授权",
+            {
+                // Goes through the full start path, so everything it checks is checked again
+                // before the capture prompt reappears.
+                checkAudioSourceAndStart()
+            },
+            "更换音源",
+            {
+                // Same dialog as the sound source row (index 1); the chosen value is written back
+                // to that row, and the user then presses start again.
+                showSettingDialog(1, dataBinding.layoutSoundSource.tvValue)
+            }
+        )
+        dialog.show(supportFragmentManager, "projection_denied_dialog")
+    }
+    /**
      * 请求屏幕录制权限（用于系统声音录制）
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
